LoopHelper hands out many fresh Date snapshots but offers no way to compare two of them. A caller who takes one snapshot before some work and another after it must do the millisecond arithmetic and the earlier, same or later check by hand. Please add a small way to get the time between two snapshots, the time since one snapshot, and their order.

The class has a long row of static factories such as systemDate, currentInstant and timeNow. Each returns a new Date and nothing more. Further down sits a group of void clock methods that take their own currentTimeMillis readings and print one of three messages. None of these gives a caller a number back. A caller holding two Date values from these factories gets no help from the class in saying how far apart they are. Each caller has to call getTime on both and subtract, and sign errors are easy in that step.

I want two pieces. One returns the signed millisecond distance between two snapshots. The other sorts that distance into before, equal or after. elapsedMillis(from, to) returns to.getTime() minus from.getTime(), so a negative result means the second snapshot is earlier. millisSince(since) is the common case of measuring against now. It reuses currentTimestamp rather than a fresh constructor call, so "now" comes from the class's own factory. clockDirection(from, to) returns -1, 0 or 1. It is written as the same three-way if, else if, else chain that the clock methods above probably use, so it reads like the rest of the file. Long.signum would do the same job, but the explicit branches state the meaning of each result where the reader sees it.

I place the time arithmetic next to the Date factories, since it works on what they produce. I place clockDirection right after the clock methods and before the throwWrapped group, since it is their non-printing counterpart. I considered changing the void clock methods to return a result instead. Other code may call them and rely on what they print, though, so they stay untouched. The new methods are all additions, so LoopHelper.throwWrappedProblem and every other existing method keep their behaviour.

For edge cases, both arguments are plain Date values and nothing is clamped, so a snapshot from before another yields a negative delta rather than zero. Passing null fails with a NullPointerException from getTime, the same as doing the arithmetic by hand. Equal snapshots give 0 from both elapsedMillis and clockDirection, and that is the case a test should pin down alongside the two ordered ones. millisSince is never negative for a snapshot taken earlier from these factories, unless the system clock moves backwards in between.

As an example, take from = new Date(1000) and to = new Date(1250). Today a caller must write to.getTime() - from.getTime() to get 250, and compare it to zero by hand. With the new methods, elapsedMillis gives 250 and clockDirection gives 1. With the arguments swapped they give -250 and -1. Two snapshots both at 1000 give 0 and 0. Tests should cover these three orderings, and check that millisSince of a just-created timeNow() snapshot is small and not negative.

@@ -176,6 +176,19 @@
     public static Date systemDate() { return new Date(); }
     public static Date currentInstant() { return new Date(); }
     public static Date timeNow() { return new Date(); }
+    /**
+     * Returns the milliseconds from one date snapshot to another.
+     * The result is negative when {@code to} lies before {@code from}.
+     */
+    public static long elapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+    /**
+     * Returns the milliseconds passed since the given date snapshot.
+     */
+    public static long millisSince(Date since) {
+        return elapsedMillis(since, currentTimestamp());
+    }
     public static void logTimeShift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -297,6 +310,22 @@
         }
     }
 
+    /**
+     * Classifies the order of two date snapshots the same way the clock
+     * checks above do: -1 when {@code to} lies before {@code from},
+     * 0 when both are equal and 1 when {@code to} lies later.
+     */
+    public static int clockDirection(Date from, Date to) {
+        long delta = elapsedMillis(from, to);
+        if (delta < 0) {
+            return -1;
+        } else if (delta == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static void throwWrappedFailure() {
         try { throw new Exception(StringDecryptor.decrypt("")); }
         catch (Exception e) { throw new RuntimeException(e); }
